Photos taken from the full-screen camera are often blurry. A tap fires the shutter immediately, so the lens never gets a chance to focus on what the user is pointing at, which matters most for close-up shots. On cameras that can focus automatically, a tap should first focus and then take the picture. Cameras with fixed focus should behave exactly as they do now. Once a tap has started a capture, further taps should be ignored until it finishes, so a nervous double tap cannot disturb the picture already being taken.

The click listener on the surface view builds `metadata_intent`, records the time, orientation, last fix and picture size, and then calls `me.myCamera.takePicture(myShutterCallback, rawCallback, jpegCallback)` straight away. In `surfaceChanged` the only parameter the code touches is the preview size. Nothing asks the camera to focus, so every picture uses whatever focus the lens happens to be holding. On a phone with an autofocus module that usually means a soft image.

The fix that fits how this class already works is a one-shot focus on each tap. The camera supports `autoFocus` with a callback, and the file already hands the camera callbacks built by small factory methods (`initShutterCallback`, `initRawCallback`, `initJPEGCallback`). I will add one more factory that returns a `Camera.AutoFocusCallback`. Its `onAutoFocus` calls `camera.takePicture` with the three callbacks the tap already built. I considered continuous focus modes set once in `surfaceChanged`, but those are newer and far less widely supported than `FOCUS_MODE_AUTO`, and they still need a focus lock before capture. A single autofocus per tap is the simplest version that actually helps.

The picture is taken whether or not `success` is true. If a failed focus swallowed the tap, the user would see no reaction and would probably tap again. A slightly soft photo is better than none, and the metadata flow downstream does not care either way.

Not every camera can autofocus, and calling `autoFocus` on a fixed-focus lens is not something to rely on. So `surfaceChanged`, which already fetches `Camera.Parameters` before `setParameters`, will also read `getSupportedFocusModes()`. When that list contains `Camera.Parameters.FOCUS_MODE_AUTO`, it sets that mode and remembers support in a new boolean field. The list can be null on some implementations, and probably under the test shadow that drives `surfaceChanged(holder, 0, 480, 800)`, so a null list counts as no autofocus. In that case the parameters stay as they are today. The focus mode goes onto the same `p` before the existing `myCamera.setParameters(p)` call, so no extra parameter round trip is needed. This needs `java.util.List`, which becomes the only new import. I will refer to the callback type as `Camera.AutoFocusCallback`, matching the return types of the existing factories.

Focusing takes time, and that widens the window for a second tap. The field comment on `metadata_intent` currently admits that a second tap replaces the intent of the one in flight. If the first tap is still focusing, a second `autoFocus` or `takePicture` on the same camera is at best ignored and at worst throws from the listener. So the tap handler needs a capture-in-progress flag. It returns early when the flag is set, and it sets the flag before building the intent. That turns the old comment false, so I will rewrite it to say that taps are ignored while a capture is in flight and the JPEG callback reads the intent of the tap that started it.

I also have to decide when the flag clears. After the JPEG callback, the activity either starts the metadata screen and finishes on its result, or finishes with the cancel code on a write failure, so it never needs to take a second picture. The one case that matters is the surface going away mid-focus. `surfaceDestroyed` releases the camera, so the pending focus callback will probably never arrive. Clearing the flag there, next to `previewRunning = false`, means a recreated surface and a freshly opened camera accept taps again.

Take an example with a camera whose focus modes are [auto, infinity]. Today a tap calls `takePicture` immediately with whatever focus is current. With the new lines, `surfaceChanged` sets the mode to auto and marks support, the tap calls `autoFocus`, and `onAutoFocus` fires the same shutter, raw and JPEG callbacks. The JPEG callback still writes the file and starts the metadata screen as before. With a fixed-focus camera reporting [fixed], or a null list, support stays false and the tap goes straight to `takePicture` exactly as now.

For a double tap on the autofocus camera, today the second tap builds a new `metadata_intent` and calls `takePicture` while the first capture is pending. With the new lines the second tap returns immediately, and the original intent, with its original timestamp and position, is the one the metadata screen receives.

The extras stay the same. Timestamp, orientation, coordinates, size, username and `requestSender` are all still recorded at the moment of the tap, before focusing starts. The reported time is therefore when the user pressed, not when the shutter closed. That is the more meaningful value and matches what the code records today. Nothing about the saved file path, the request codes or the result handling in `onActivityResult` changes.

A test should check a few things. When the parameters advertise auto focus, `surfaceChanged` leaves the camera in `FOCUS_MODE_AUTO`. A click then starts an autofocus rather than a capture, and invoking the focus callback triggers the picture. A second click before that callback is ignored. When no focus modes are reported, a click takes the picture directly, as the existing test setup currently exercises.

@@ -32,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import cyraLor.main.Code;
 import cyraLor.main.R;
@@ -49,10 +50,20 @@
 	 */
 	private boolean previewRunning = false;
 	/**
-	 * Built on each tap and read later by the JPEG callback, so a second tap replaces the one in
-	 * flight.
+	 * Built on each tap and read later by the JPEG callback; taps are ignored while a capture is in
+	 * flight, so the callback reads the intent of the tap that started it.
 	 */
 	private Intent metadata_intent;
+	/**
+	 * True from a tap until the surface is destroyed, while autofocus and the capture it starts
+	 * are running; further taps are ignored meanwhile.
+	 */
+	private boolean captureInProgress = false;
+	/**
+	 * Set in surfaceChanged when the camera offers auto focus; a tap then focuses before the
+	 * picture is taken.
+	 */
+	private boolean autoFocusSupported = false;
 	private LocationManager lm;
 	private long photoTimestamp;
 	private int photoWidth;
@@ -108,6 +119,12 @@
 
 			public void onClick(View v) {
 		
+				// A capture started by an earlier tap is still focusing or saving.
+				if (me.captureInProgress) {
+					return;
+				}
+				me.captureInProgress = true;
+				
 				me.metadata_intent = new Intent(me, GetMetadata_activity.class);
 				
 				ShutterCallback myShutterCallback = me.initShutterCallback();
@@ -138,9 +155,15 @@
 				me.metadata_intent.putExtra("username",me.username);
 				me.metadata_intent.putExtra("requestSender", "camera");
 				
-				// take the picture; the JPEG callback opens the metadata screen once the file is saved
-				me.myCamera.takePicture(
-						myShutterCallback, rawCallback, jpegCallback);	
+				// take the picture, focusing first where the camera can; the JPEG callback opens the
+				// metadata screen once the file is saved
+				if (me.autoFocusSupported) {
+					me.myCamera.autoFocus(me.initAutoFocusCallback(
+							myShutterCallback, rawCallback, jpegCallback));
+				} else {
+					me.myCamera.takePicture(
+							myShutterCallback, rawCallback, jpegCallback);
+				}
 			}
 		});
 	}
@@ -170,6 +193,22 @@
 	
 
 	
+	
+	/**
+	 * Init the AutoFocus-Callback.
+	 * This Callback is triggered when focusing has finished and then takes the picture, even if
+	 * focusing failed, so a tap always produces a photo.
+	 */
+	public Camera.AutoFocusCallback initAutoFocusCallback(final ShutterCallback shutterCallback,
+			final PictureCallback rawCallback, final PictureCallback jpegCallback) {
+		
+		Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+			public void onAutoFocus(boolean success, Camera camera) {
+				camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+			}
+		};
+		return autoFocusCallback;
+	}
 	
 	/**
 	 * Init the Shutter-Callback.
@@ -261,6 +300,15 @@
 			if (s.width == width && s.height == height) previewSize = s;
 		}
 		p.setPreviewSize(previewSize.width, previewSize.height);
+		
+		// Focus once per tap where the camera offers auto focus; fixed-focus cameras keep their
+		// mode and take the picture directly.
+		List<String> focusModes = p.getSupportedFocusModes();
+		autoFocusSupported = focusModes != null
+				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (autoFocusSupported) {
+			p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
 		myCamera.setParameters(p);
 		
 		try {
@@ -277,6 +325,8 @@
 		
 		myCamera.stopPreview();
 		previewRunning = false;
+		// A focus pending on the released camera never completes, so a new surface accepts taps again.
+		captureInProgress = false;
 		// Releasing here pairs with open in surfaceCreated; a new surface opens the camera again.
 		myCamera.release();
 	}
